Comment posting is tested only along its happy path. Nothing shows that cancelling the comment dialog sends nothing. Nothing shows that a logged-out user on a business's full comment list is turned away. Nothing shows that a refused tap opens no dialog, or that successive comments are each posted in order. The checks on what a post carries are also uneven: one test checks only the text and another only the business id. I want these cases covered, so that a regression in the comment flow fails a test instead of slipping through.

The comment flow in these tests runs through two screens. The detail screen's link reads 我也说一句 or 查看更多评论. The full comment list has its own add link. Today only two things are exercised. The first is a logged-in user confirming the dialog on the full list of 老蔡记蒸饺, after which the list grows from 11 to 12 and the posted content is checked. The second is the first comment on 合记烩面: a logged-out tap toasts and starts LoginActivity, and after logging in a confirmed post becomes the single row and names businessid 2.

The dialog has a cancel path, but no test ever presses it. If cancelling posted the typed text anyway, or if the post fired while the text was typed rather than on confirm, every current test would still pass. The login guard on the full list is also never tried logged out. The only logged-out check sits on the detail screen, so a list screen that skipped the guard would go unnoticed. The logged-out check on the detail screen looks at the toast and the started activity, but it never asserts that no dialog opened alongside them, and it never shows that nothing reached the server.

The post checks are lopsided as well. The full-list test checks content but not businessid, and the first-comment test checks businessid but not content. Neither counts how many posts were made, so a double post would slip by. No test posts twice in a row, so order and per-post row growth are unpinned.

Each of the two existing comment tests spells out the same four steps inline. Both set CacheUtil.userid and userName, take ShadowAlertDialog.getLatestDialog(), cast shadowOf(dialog).getView() to EditText and set the text. The new cases need the same steps several more times. They also need to open the full list of 老蔡记蒸饺 from its detail screen and wait for its ten rows, which the existing test does inline too. So I extract small static helpers next to pixel, in the same style as food and gridOf. logIn sets the logged-in pair. typeComment fills the latest dialog and returns it, so the caller picks the positive or negative button. allComments clicks the link, builds BusinessCommentListActivity from the started intent and waits until the list's count minus its header and footer is 10.

Proving that something did not happen needs a pause. The grid test already waits a full second after the empty category's request, ignoring waitFor's result, so that a late reply would have had time to show. That pattern becomes a helper, quietSecond, and the grid test uses it in place of its two inline lines. I mend that comment so it no longer describes the inline wait. Behaviour there stays identical: the same one-second deadline passed to TestEnv.waitFor, with the result ignored.

I chose helpers over one big parameterised test because each case needs a different end state and different assertions: cancel, refuse, confirm once, confirm twice. Separate small tests name what failed. The helpers keep each test readable without hiding its assertions. allComments covers only 老蔡记蒸饺. For 合记烩面 the link invites a first comment instead of opening the list, so a general helper would be misleading, and I document that in its comment. I leave the existing test's inline opening of the full list alone, because that test checks the intent's businessid of 1 before building the screen, and the helper would hide that check.

The cancelled-comment test logs in, opens the dialog on the full list, types 不好吃 and presses BUTTON_NEGATIVE. It asserts the dialog is no longer showing. After a quiet second it asserts that server.posted("addBusinessDiscussInfo") has size 0 and that the list still shows 10 comments. It then opens the dialog again, types 还行 and confirms. The expected outcome is 11 rows, exactly one recorded post, and that post's content 还行. Under the present tests this whole scenario has no coverage at all. Under the new one, a cancel that leaked would make the size 1 instead of 0, and a later confirm that also re-sent the cancelled text would make it 2 instead of 1.

One assumption needs care. The server's posted list for a method that was never called probably comes back empty rather than null, since the existing tests index into these lists freely and the server records requests by name. If it turned out to be null, the size checks would need adjusting. I rely on the empty-list behaviour as the natural one.

The logged-out full-list test opens the list while logged out, which the existing test shows is allowed: the 查看更多评论 link works at userid 0. It resets the toast, taps the add link, and expects the toast 评论请先登录！, a started LoginActivity, and no dialog. Robolectric resets the latest dialog between tests. Neither business() nor allComments opens one, so getLatestDialog() returning null is a fair sign that the guard stopped the flow before the dialog.

The successive-comments test logs in on the full list and posts 皮薄馅大, then 排队有点久. After each confirm it waits for the row count to reach 11 and then 12, ten page rows plus one per comment so far. The lambda's target is held in an effectively final local per loop pass. Afterwards it asserts exactly two recorded posts, with contents in that order and both naming businessid 1. This pins order and makes each post prove itself before the next dialog opens, so one post that served two confirms would fail on the row count.

The two existing comment tests get sharper too, not looser. In the full-list test the confirm now also asserts the dialog closed and the post named businessid 1, alongside the existing content check and the growth to 12. Its comment says so. In the first-comment test the logged-out tap is followed by a check that no dialog opened. After a quiet second, it also checks that no post was recorded. The confirmed post then checks that exactly one post exists and that its content is 面筋道, next to the existing businessid 2 check. Both tests switch to logIn and typeComment for the same steps they performed before, so what they check stays.

The file's header describes the helpers and how they build on each other, so I extend it with a sentence about the comment helpers and why the quiet second exists. Otherwise it would describe the helper set incompletely.

Nothing else needs to change. The imports already cover AlertDialog, DialogInterface, EditText, ShadowAlertDialog, AbPullListView and CacheUtil. CacheUtil stays in use in setUp, and EditText moves into typeComment. setUp still logs out before each test, so logIn never leaks from one test into the next. No production name changes, and nothing outside this class calls its helpers, so the new static methods are additive.

@@ -6,7 +6,9 @@
  * catalogue is stored first. The helpers build on each other: openBusinessTab feeds food, and food
  * feeds business. Each of them waits for the server's reply before handing the screen on. The
  * server's posted lists record requests by method name, so tests can check what was asked and how
- * often.
+ * often. A second group of helpers drives comments: logging in, typing into the comment dialog,
+ * opening a business's full comment list and waiting out a quiet second, so that tests can show
+ * both what a comment posts and that a cancelled or refused one posts nothing.
  */
 package com.brivovo.zzyzy;
 
@@ -155,6 +157,48 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Stands for a logged-in user, the state in which the comment links open the dialog instead
+     * of the login prompt. setUp logs out again before the next test.
+     */
+    static void logIn() {
+        CacheUtil.userid = 1;
+        CacheUtil.userName = "zhangsan";
+    }
+
+    /**
+     * Types text into the comment dialog the last tap opened and returns that dialog, so the
+     * caller decides whether to confirm or cancel it. The dialog's view is the EditText itself.
+     */
+    static AlertDialog typeComment(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
+    }
+
+    /**
+     * Opens the full comment list of 老蔡记蒸饺 from its detail screen's 查看更多评论 link and waits
+     * for its first page of ten comments. A business without comments shows 我也说一句 instead,
+     * so this only suits 老蔡记蒸饺.
+     */
+    static BusinessCommentListActivity allComments(BusinessInfoActivity info) {
+        info.findViewById(R.id.business_comment_list_add).performClick();
+        BusinessCommentListActivity all = Robolectric.buildActivity(BusinessCommentListActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        AbPullListView list = all.findViewById(R.id.business_comment_listview);
+        assertTrue(TestEnv.waitFor(() -> list.getCount() - 2 == 10));
+        return all;
+    }
+
+    /**
+     * Waits a full second, so that a reply or a request that should not happen would have had
+     * time to show. waitFor's result is ignored, since this wait is meant to run out.
+     */
+    static void quietSecond() {
+        long end = System.currentTimeMillis() + 1000;
+        TestEnv.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @After
     public void settle() throws Exception {
         TestEnv.settle();
@@ -239,12 +283,10 @@
         BusinessGridActivity none = Robolectric.buildActivity(BusinessGridActivity.class,
                 new Intent().putExtra("newsType", empty)).setup().get();
         ShadowToast.reset();
-        // The third getBusinessByTypeId request is this screen's own. The test then waits a full
-        // second, ignoring waitFor's result, so that a late reply would have had time to fill the
-        // grid or raise a toast.
+        // The third getBusinessByTypeId request is this screen's own. A quiet second follows, so
+        // that a late reply would have had time to fill the grid or raise a toast.
         assertTrue(TestEnv.waitFor(() -> server.posted("getBusinessByTypeId").size() == 3));
-        long end = System.currentTimeMillis() + 1000;
-        TestEnv.waitFor(() -> System.currentTimeMillis() > end);
+        quietSecond();
         assertEquals(0, gridOf(none).getCount());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
@@ -372,16 +414,16 @@
         assertTrue(TestEnv.waitFor(() -> "已是最新数据".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(11, list.getCount() - 2);
 
-        // Logged in, the add link opens a dialog whose view is the EditText; confirming posts the
-        // text and the list grows to 12.
-        CacheUtil.userid = 1;
-        CacheUtil.userName = "zhangsan";
+        // Logged in, the add link opens a dialog whose view is the EditText; confirming closes it,
+        // posts the text for businessid 1 and the list grows to 12.
+        logIn();
         all.findViewById(R.id.business_comment_list_add).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("好吃不贵");
+        AlertDialog dialog = typeComment("好吃不贵");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(!dialog.isShowing());
         assertTrue(TestEnv.waitFor(() -> list.getCount() - 2 == 12));
         assertEquals("好吃不贵", server.posted("addBusinessDiscussInfo").get(0).get("content"));
+        assertEquals(1L, ((Number) server.posted("addBusinessDiscussInfo").get(0).get("businessid")).longValue());
 
         // A pull returns to page 1 and shows ten rows again. Two queryBusinessDiscussList requests
         // came from the detail screen and three from this list, so the pull is the sixth and index
@@ -397,23 +439,27 @@
         BusinessInfoActivity info = business("合记烩面");
         TextView say = info.findViewById(R.id.business_comment_list_add);
         assertEquals("我也说一句", say.getText().toString());
-        // Logged out, the tap only toasts and starts LoginActivity.
+        // Logged out, the tap only toasts and starts LoginActivity. No dialog opens, and after a
+        // quiet second the server has received no post.
         say.performClick();
         assertEquals("评论请先登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        quietSecond();
+        assertEquals(0, server.posted("addBusinessDiscussInfo").size());
 
         // After logging in, the same link opens the comment dialog. The posted comment becomes the
         // single row, and the link switches to 查看更多评论.
-        CacheUtil.userid = 1;
-        CacheUtil.userName = "zhangsan";
+        logIn();
         say.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("面筋道");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeComment("面筋道").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView list = info.findViewById(R.id.business_comment_listview);
         assertTrue(TestEnv.waitFor(() -> list.getCount() - 2 == 1));
         assertEquals("查看更多评论", say.getText().toString());
-        // The post names businessid 2, the second business.
+        // Exactly one post was made; it carries the typed text and names businessid 2, the second
+        // business.
+        assertEquals(1, server.posted("addBusinessDiscussInfo").size());
+        assertEquals("面筋道", server.posted("addBusinessDiscussInfo").get(0).get("content"));
         assertEquals(2L, ((Number) server.posted("addBusinessDiscussInfo").get(0).get("businessid")).longValue());
     }
 
@@ -480,6 +526,65 @@
     }
 
     @Test
+    public void aCancelledCommentIsNeitherPostedNorShown() {
+        BusinessCommentListActivity all = allComments(business("老蔡记蒸饺"));
+        AbPullListView list = all.findViewById(R.id.business_comment_listview);
+        logIn();
+        all.findViewById(R.id.business_comment_list_add).performClick();
+        // Cancelling closes the dialog with its text still typed in. After a quiet second the
+        // server has received no post and the page keeps its ten comments.
+        AlertDialog dialog = typeComment("不好吃");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        quietSecond();
+        assertEquals(0, server.posted("addBusinessDiscussInfo").size());
+        assertEquals(10, list.getCount() - 2);
+
+        // The link still opens the dialog after a cancel, and confirming then posts only the new
+        // text, which adds the eleventh row.
+        all.findViewById(R.id.business_comment_list_add).performClick();
+        typeComment("还行").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestEnv.waitFor(() -> list.getCount() - 2 == 11));
+        assertEquals(1, server.posted("addBusinessDiscussInfo").size());
+        assertEquals("还行", server.posted("addBusinessDiscussInfo").get(0).get("content"));
+    }
+
+    @Test
+    public void theFullCommentListAsksALoggedOutUserToLogIn() {
+        // The 查看更多评论 link opens the full list even when logged out; only adding is guarded.
+        BusinessCommentListActivity all = allComments(business("老蔡记蒸饺"));
+        ShadowToast.reset();
+        all.findViewById(R.id.business_comment_list_add).performClick();
+        // The list's add link refuses as the detail screen's does: a toast, LoginActivity, and no
+        // dialog.
+        assertEquals("评论请先登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void successiveCommentsArePostedInOrderAndEachAddsARow() {
+        BusinessCommentListActivity all = allComments(business("老蔡记蒸饺"));
+        AbPullListView list = all.findViewById(R.id.business_comment_listview);
+        logIn();
+        String[] texts = {"皮薄馅大", "排队有点久"};
+        for (int i = 0; i < texts.length; i++) {
+            // Each post waits for its own row, ten page rows plus one per comment so far, before
+            // the next dialog is opened.
+            int rows = 11 + i;
+            all.findViewById(R.id.business_comment_list_add).performClick();
+            typeComment(texts[i]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(TestEnv.waitFor(() -> list.getCount() - 2 == rows));
+        }
+        // The server saw exactly the two posts, in the order they were made, both for businessid 1.
+        assertEquals(2, server.posted("addBusinessDiscussInfo").size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], server.posted("addBusinessDiscussInfo").get(i).get("content"));
+            assertEquals(1L, ((Number) server.posted("addBusinessDiscussInfo").get(i).get("businessid")).longValue());
+        }
+    }
+
+    @Test
     public void theMapScreenOpens() {
         // The map screen is only built; the check is that it did not finish itself during setup.
         assertTrue(!Robolectric.buildActivity(BusinesMapActivity.class).setup().get().isFinishing());
